The locale tests only cover one path: a saved German locale at startup, then a change to English. Nothing checks that a saved English locale starts with English labels, or that a change to German relabels the tabs. The comment also says labels stay as they are until the tabs are updated, but no assertion pins that. A test covering the reverse direction would close this gap.

The existing locale test writes the preferences inline before building the host, starts it with "de" saved, and checks the German labels. It then calls changeLocale("en") and updateTabToNewLocale together and checks the English labels. The comment there says the labels change only once updateTabToNewLocale is called. Because the two calls are made back to back, that claim is never tested. A relabelling that happened inside changeLocale itself would pass just as well. The direction is also one-way. English to German is never exercised, so a missing or stale German label on update would go unnoticed.

I want a second test that runs the same steps the other way. It saves "en" and starts the host. It checks that ClsGlobalVar.strLocale is "en", that the default locale language is "en", and that the labels read "[Home, Nearby, Favorites, Coupons, TV]". It then calls changeLocale("de") and checks two things before any update: the default language is now "de", and the labels are still the English ones. Only after updateTabToNewLocale does it expect "[Start, In der Nähe, Favoriten, Gutscheine, Fernsehen]". Today the only German label check happens at startup. With the new test, the update path must produce the same German strings.

Writing preferences inline, as the first test does, is a three-line builder chain, and it has to come before start() because the host reads the preferences when it is created. I'd rather not copy that chain. I'll add a small helper that takes key and value pairs, puts each as a string into the default preferences, and commits. Its doc comment will carry the "call before start()" rule. The helper needs SharedPreferences imported for the editor type. I'll leave the first test untouched so its checks stay exactly as they are. The loop steps by two while i + 1 is in range, so an odd trailing key is ignored rather than throwing. That matches how the tests will call it, always in pairs.

One edge case worries me: a locale default left over from an earlier test. The first test leaves the default at "en" after its final changeLocale. Robolectric probably resets the configured locale per test anyway. The startup path probably applies the saved locale too, since a saved "de" there does set the default. Either way, the new test's startup assertions only depend on "en" being saved. The "still English before update" check only works if changeLocale leaves the tab views alone. That is the exact behaviour the first test's comment describes, so the check sharpens an existing claim instead of adding a new one.

A worked example: with "en" saved, after start the labels are [Home, Nearby, Favorites, Coupons, TV]. After changeLocale("de") they are still [Home, Nearby, Favorites, Coupons, TV], while Locale.getDefault().getLanguage() is "de". After updateTabToNewLocale they become [Start, In der Nähe, Favoriten, Gutscheine, Fernsehen].

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void startsInSavedEnglishAndRelabelsTabsToGermanOnlyOnUpdate() {
+		savePreferences("Locale", "en");
+		tabControlActivity tabs = start();
+		assertEquals("en", ClsGlobalVar.strLocale);
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("[Home, Nearby, Favorites, Coupons, TV]", labels(tabs));
+
+		// changeLocale alone switches the default locale but leaves the tab labels as they are.
+		tabControlActivity.changeLocale("de");
+		assertEquals("de", Locale.getDefault().getLanguage());
+		assertEquals("[Home, Nearby, Favorites, Coupons, TV]", labels(tabs));
+		tabControlActivity.updateTabToNewLocale();
+		assertEquals("[Start, In der Nähe, Favoriten, Gutscheine, Fernsehen]", labels(tabs));
+	}
+
+	@Test
 	public void countryCodesAndLanguageCountries() {
 		start();
 		assertEquals("DE", tabControlActivity.getCountryCodeFromName("Germany"));
@@ -119,6 +136,18 @@
 		return tabs;
 	}
 
+	/**
+	 * Writes key, value pairs as strings to the default preferences. Call it before start(), since
+	 * the host reads them when created.
+	 */
+	private static void savePreferences(String... keysAndValues) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	/** Tells the page's chrome client what the WebView would: the page is loaded (ends its loader thread). */
 	private static void pageLoaded(WebView web) {
 		// Progress 100 is how the chrome client learns that the page is loaded.
